The first-run tests check a stopped server only for the poem catalogue. Nothing checks the member id in that case. If the first start cannot reach the server, the app must store no userid, and the next start must register the device exactly once. The stopped-server poem test also stops as soon as the retry succeeds. It never shows that a later start leaves the catalogue alone. Both recovery paths should be covered: a failed first start leaves nothing behind, the next start fetches once, and every start after that fetches nothing.

The class tests what the splash screen fetches on a first run against a stand-in server. There are three cases. The first start must register one new member and store its id under "userid", and a second start must not register another. The first start must also store twenty poems and set "lastmusicid" to 100, and a second start must not pick up a poem added on the server afterwards. The third case stops the server before the first start. It then asserts that "lastmusicid" is still at its -1 default, starts a new server, starts the splash screen again, waits until "lastmusicid" reaches 100, and checks that the local table holds 20 poems.

That third case covers only the catalogue. The header comment describes the recovery path as "the fetch happens on the next start", and the class comment says both the member id and the catalogue are fetched on the first start. The member id follows the same pattern as the catalogue: the first test's comment says a stored userid stops the request. So if a failed first start wrongly stored something under "userid", for example a sentinel, the device would never register. No test today would catch that. Registration is the more costly of the two to get wrong, because a missing member id probably breaks everything that later talks to the server for this device.

The recovery test for the catalogue also ends too early. It shows that the retry fetches, but not that the retry then counts as done. If the app recorded "lastmusicid" but the code that checks it on start only looked at some other state, the catalogue would be fetched again on every start. The existing happy-path test guards that only for a first start that succeeded.

I want to cover two things. First, a new case for the member id when the server is stopped. Second, a tail on the existing stopped-server poem case that adds poem 99 on the server after recovery, starts again, and checks that the local count stays at 20.

For the new case I follow the shape of the existing tests rather than inventing a new pattern. The server is stopped, the splash screen starts, the services run, and the test sleeps 300 milliseconds. That is the same settle step the other tests use when they expect nothing to happen. Then I assert that the preferences do not contain "userid". A check for absence needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals import.

After that, server = Host.server() brings up a fresh server, exactly as the poem recovery test does. I read the member count from this new server, not from the stopped one, because I cannot be sure the new server starts with the same member list. Counting after the restart makes "exactly one new member" hold either way.

The second start then waits with Host.until on "userid" being present, as the first test does. It checks that the member count grew by one and that the member stored under that id reports "device-under-test" as its device id. Comparing against the test device's id rules out a retry that registers some placeholder.

A third start then runs services and sleeps. The test asserts that the stored id is unchanged and that the member count is still members + 1. This mirrors the second half of the first test, so recovery is shown to settle into the same steady state as a normal first run.

In values: with a fresh server holding, say, 3 members, the first stopped start leaves apps.contains("userid") false. The next start yields 4 members and some userid n whose deviceid is "device-under-test". The third start still gives 4 members and getInt("userid", -1) == n.

The tail of the poem recovery test reuses the mechanism the second test already relies on: deep-copy server.poems.get(0), set its id to 99, add it to the list. After the recovering start the local table holds 20 poems and "lastmusicid" is 100. Under the expected behaviour, the next start leaves the count at 20 and "lastmusicid" at 100, and I assert both. If the app fetched again, the count would become 21, or "lastmusicid" would move to 99 or higher, depending on how the fetch stores ids.

I considered folding a userid check into the existing stopped-server test instead of writing a separate case. But that test is named for the poems. Mixing two recoveries into one method would make a failure harder to read, and the member-count bookkeeping would sit awkwardly next to the catalogue checks. A separate test with a name parallel to the existing one keeps each recovery path readable. I also considered a helper for the repeated start, run services and sleep steps. That would reshape the existing tests and go beyond what this coverage needs, so I leave those lines as they are.

Nothing in tearDown needs to change. It stops whatever server the field holds, and the new test reassigns the field just as the poem recovery test does. The header comment and the class comment both need updating: one to say the member id is also retried after a stopped first start and that further starts fetch nothing, the other to say fetching happens on the first start or on the next one after a failure.

@@ -3,11 +3,13 @@
  * member id must be saved under "userid", and the poem catalogue must be stored in the local table
  * with "lastmusicid" recorded. Each test then starts the splash screen again. It checks either
  * that nothing is fetched a second time, or, when the server was stopped the first time, that the
- * fetch happens on the next start.
+ * fetch happens on the next start. This holds for the member id as well as for the poems, and once
+ * such a retry has succeeded, a further start fetches nothing again.
  */
 package com.dalnevo.tangshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.SharedPreferences;
 
@@ -25,7 +27,10 @@
 
 import stubs.StandInServer;
 
-/** The member id and the poem catalogue, fetched on the first start. */
+/**
+ * The member id and the poem catalogue, fetched on the first start, or on the next one when the
+ * server could not be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 	private StandInServer server;
@@ -102,5 +107,43 @@
 		Host.start(SplashActivity.class, null);
 		Host.until("lastmusicid", () -> apps.getInt("lastmusicid", -1) == 100);
 		assertEquals(20, new MusicLocalDao(Host.app()).all().size());
+
+		// Once the retry has recorded lastmusicid, a further start must not fetch again. A poem with
+		// id 99 added on the server stays out of the local table, and lastmusicid stays at 100.
+		JsonObject added = server.poems.get(0).deepCopy();
+		added.addProperty("id", 99);
+		server.poems.add(added);
+		Host.start(SplashActivity.class, null);
+		Host.runServices();
+		Thread.sleep(300);
+		assertEquals(20, new MusicLocalDao(Host.app()).all().size());
+		assertEquals(100, apps.getInt("lastmusicid", -1));
+	}
+
+	@Test
+	public void aFirstStartWithTheServerStoppedRequestsTheMemberIdOnTheNextStart() throws Exception {
+		server.stop();
+		Host.start(SplashActivity.class, null);
+		Host.runServices();
+		Thread.sleep(300);
+		// With the server stopped no member id comes back, so nothing may be stored under userid;
+		// otherwise the next start would never ask again.
+		assertFalse(apps.contains("userid"));
+
+		// The member count is read from the restarted server, which must gain exactly one member.
+		server = Host.server();
+		int members = server.members.size();
+		Host.start(SplashActivity.class, null);
+		Host.until("userid", () -> apps.contains("userid"));
+		int userid = apps.getInt("userid", -1);
+		assertEquals(members + 1, server.members.size());
+		assertEquals("device-under-test", server.member(userid).get("deviceid").getAsString());
+
+		// A further start must keep the id the retry stored and register no second member.
+		Host.start(SplashActivity.class, null);
+		Host.runServices();
+		Thread.sleep(300);
+		assertEquals(userid, apps.getInt("userid", -1));
+		assertEquals(members + 1, server.members.size());
 	}
 }
